The two ways of loading the check-in settings do not follow the same rules. loadCheckinSetting says it opens the first check-in feed page at most once every ten minutes, yet repeated calls open it every time unless the newcomer page was recently shown. It also never stores what it learned for openFeedIfNeeded, and acts on an activity that finished during the request. Bring it in line: the ten-minute limit holds, with the usual check-in feed as fallback, a fresh response updates the stored feed flags, and a missing or finishing activity only gets the settings cached. fetchCheckinSetting and the stored flag names stay as they are.

The same server settings reach this class by two routes, and each has its own idea of what to do with them. fetchCheckinSetting opens screens, stores two MMKV flags and remembers when it last started the newcomer activity. loadCheckinSetting caches the config and hands it to handleCheckinStatus, which only opens screens. UserCenter calls both, along with openFeedIfNeeded, so a user can probably meet all three in one session, and the differences between them matter.

The clearest fault is the limit in handleCheckinStatus. Its comment promises the feed page at most once every ten minutes, and the condition compares the current time with lastPopupTime. But handleCheckinStatus never records anything after opening the page. The field documentation says as much: only fetchCheckinSetting updates lastPopupTime. If that method has not started the newcomer page, the field is still 0, the difference is far above 600000, and the check passes on every call.

Take a cached config with first status 1, check-in open and two attempts left, and no newcomer page so far. The first loadCheckinSetting opens the feed page. A second call one minute later compares against 0 again and opens the feed page again. With the new lines the first call stores its time, the second sees 60000 ms elapsed, which is not greater than 600000, and goes to the else-if, which opens the check-in feed. With no attempts left, that second call opens nothing.

That fallthrough is not something I am inventing. The present comment already states that while the limit is active the else-if may still open the check-in feed, even for a first check-in. I keep that rule and simply make the limit apply in the case it was meant for. The comparison also stays strictly greater, so a call at exactly 600000 ms is still held back and one a millisecond later is not.

The tempting one-line fix is to set lastPopupTime inside handleCheckinStatus. That would be wrong, because fetchCheckinSetting uses the same field to decide whether to start the newcomer activity. A feed page opened through loadCheckinSetting would then suppress the newcomer page for ten minutes, though the user never saw it. So I want a second timestamp, lastFirstFeedTime, owned by handleCheckinStatus. The feed page there requires both intervals to have passed, so a recent newcomer page still holds it back as it does today.

I also considered recording the time inside openFeedPage, which would be tidy. But fetchCheckinSetting opens the page on every first check-in response regardless of the limit, and openFeedIfNeeded opens it from the stored flag. Counting those would make loadCheckinSetting quieter for reasons the present comment never mentions. Recording only where the limit is enforced keeps the effect narrow.

The second gap is the stored state. openFeedIfNeeded reads need_cache_newcommer_feed and then need_cache_checkin_feed, both defaulting to true. When loadCheckinSetting makes the request itself, it learns exactly the facts those flags describe and drops them. Suppose nothing has been stored and the response says first status 0 with check-in closed. Today openFeedIfNeeded afterwards still finds the default true and opens the newcomer feed for a user who is no newcomer. With the flags stored, both are false and it opens nothing.

To avoid a second copy of the flag rules I want them in two small methods, rememberNewcomerFeed and rememberCheckinFeed, used by both callbacks. The newcomer rule keeps its present shape: a first status other than 1 stores false, and a first status of 1 stores true only when the stored value is false. The check-in rule stores whether check-in is open with attempts remaining, which is exactly what the two present branches write.

I keep these as two methods rather than one because of order in fetchCheckinSetting. There the newcomer flag is settled before the feed page opens, and the check-in flag is written after the check-in feed has been opened. I do not know whether anything behind CheckInActivity.openCheckinFeed looks at that flag, so the sequence should not move. Two methods let each call sit at its present point.

Loading from the cached config should not write the flags. That config may be old, and a later response or some other part of the program may have stored something newer. Only the response callback in loadCheckinSetting has fresh facts, so only it stores them. The cached route keeps its immediate jump into handleCheckinStatus and gains just the corrected limit.

The third difference concerns the activity. By the time a response arrives, the activity may be gone. fetchCheckinSetting tests for null and isFinishing before opening screens or writing flags, while the loadCheckinSetting callback goes straight to handleCheckinStatus. I apply the same test there. The config is still cached first, so a later call with a live activity can act on it without another request. The flags are skipped in that case too, matching the other route.

In fetchCheckinSetting itself I want the same results from fewer nested branches. The newcomer start moves to openNewcomerPage, which checks lastPopupTime, starts the activity with the same class choice, flag and request code, records the time and reports whether it started. That answer becomes jumpCheckinPage, so it still holds back the check-in feed and the auto popup below. The check-in flag is still written when the newcomer page took over. The limit becomes one constant, the two flag names become constants with their spelling untouched, since devices already hold values under them, and openFeedIfNeeded reads through the same constants.

A few limits remain, and I accept them. Both timestamps live in the instance, so a new FeedController starts with an open gate. They use the wall clock, so setting it backwards stretches the wait, just as it does for the newcomer page now. LiveData.setValue has to run on the main thread, so the callbacks presumably do as well, and the new field needs no locking.

Tests should pin the two loadCheckinSetting calls a minute apart, with and without attempts left, and show that the first of them does not stop fetchCheckinSetting from starting the newcomer page. They should check both flags after a fresh response for first status 1 and 0, check that a cached load writes neither, and check that a finishing activity leaves the config cached but opens nothing. For fetchCheckinSetting, a newcomer response should still write the check-in flag without opening the check-in feed. The static calls to MMKV and AdSettings will probably need stubbing.

@@ -2,8 +2,9 @@
  * Decides, from the server's check-in settings, which feed or check-in screen to open for a user.
  * fetchCheckinSetting requests the settings, caches the parsed CheckinConfig in checkinSetting,
  * may start the newcomer or check-in activity, records two MMKV flags and sets loadingLiveData in
- * UserCenter. loadCheckinSetting reuses the cached config and branches through
- * handleCheckinStatus. openFeedIfNeeded later reads those MMKV flags without any request. Every
+ * UserCenter. loadCheckinSetting reuses the cached config, or requests it and records the same two
+ * flags, and branches through handleCheckinStatus. openFeedIfNeeded later reads those MMKV flags
+ * without any request. Every
  * public entry point except the setters and markFirstLoadDone does nothing unless
  * AdSettings.getAutoLoad() is true; fetchCheckinSetting only sets loadingLiveData in that case.
  */
@@ -31,6 +32,19 @@
 public class FeedController {
 
     /**
+     * Names of the stored MMKV flags. Devices already hold values under these exact spellings, so
+     * they must not change. Both are written after a settings response and read by
+     * openFeedIfNeeded.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Ten minutes in ms: the least time between two newcomer popups, and between two feed pages
+     * opened by handleCheckinStatus.
+     */
+    private static final long FIRST_CHECKIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Latest parsed check-in config, written with setValue by both request callbacks and read by
      * loadCheckinSetting so it can skip the network.
      */
@@ -44,10 +58,15 @@
     private final String feedTag;
     /**
      * Time in ms of the last newcomer popup; it starts at 0, so the first ten-minute check always
-     * passes because currentTimeMillis is far larger than 600000. Only fetchCheckinSetting updates
+     * passes because currentTimeMillis is far larger than 600000. Only openNewcomerPage updates
      * it.
      */
     private long lastPopupTime;
+    /**
+     * Time in ms at which handleCheckinStatus last opened the feed page for a first check-in. Kept
+     * apart from lastPopupTime so that this feed page never holds back the newcomer popup.
+     */
+    private long lastFirstFeedTime;
 
     public FeedController() {
         feedTag = "np_feed";
@@ -56,12 +75,14 @@
     // On the first check-in, open the feed page (at most once every 10 minutes).
     // Otherwise open the check-in feed if check-in is open and attempts remain.
     private void handleCheckinStatus(Activity context, CheckinConfig checkinSettingResp) {
-        // 10*60*1000L is 600000 ms; a popup at t=1,000,000 blocks this branch until t exceeds
-        // 1,600,000. While throttled, the else-if still lets the check-in feed open even for a
-        // first check-in.
-        if (checkinSettingResp.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10*60*1000L) {
+        // Both a newcomer popup and an earlier feed page from here block this branch; either one
+        // at t=1,000,000 blocks it until t exceeds 1,600,000. While throttled, the else-if still
+        // lets the check-in feed open even for a first check-in.
+        if (checkinSettingResp.getFirstStatus() == 1
+                && intervalPassed(lastPopupTime) && intervalPassed(lastFirstFeedTime)) {
             openFeedPage(context);
-        } else if (checkinSettingResp.isCheckinIsOpen() && checkinSettingResp.getCheckinRemain() > 0) { // 其他情况，打开签到页
+            lastFirstFeedTime = System.currentTimeMillis();
+        } else if (hasCheckinLeft(checkinSettingResp)) { // 其他情况，打开签到页
             CheckInActivity.openCheckinFeed(context);
         }
     }
@@ -70,6 +91,44 @@
         // feedTag is fixed to np_feed in the constructor, so every feed load from this class uses
         // the same tag.
         AdCacheUtil.loadFeed(context, feedTag);
+    }
+
+    private static boolean intervalPassed(long since) {
+        return System.currentTimeMillis() - since > FIRST_CHECKIN_INTERVAL_MS;
+    }
+
+    private static boolean hasCheckinLeft(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    // Stores whether openFeedIfNeeded should take the newcomer branch.
+    private void rememberNewcomerFeed(CheckinConfig config) {
+        if (config.getFirstStatus() != 1) {
+            // Clearing this flag lets openFeedIfNeeded fall through to the check-in feed flag.
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
+        } else if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+            // The flag defaults to true, so it is written only when it was stored as false.
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
+        }
+    }
+
+    // Stores whether openFeedIfNeeded may open the check-in feed.
+    private void rememberCheckinFeed(CheckinConfig config) {
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, hasCheckinLeft(config));
+    }
+
+    // Starts the newcomer page unless one was started within the last ten minutes; returns
+    // whether it was started.
+    private boolean openNewcomerPage(Activity context, int requestCode) {
+        if (!intervalPassed(lastPopupTime)) {
+            return false;
+        }
+        Intent openNewcomerPopup = new Intent(context,
+                newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
+        openNewcomerPopup.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivityForResult(openNewcomerPopup, requestCode);
+        lastPopupTime = System.currentTimeMillis();
+        return true;
     }
 
     public void fetchCheckinSetting(Activity activity, final int requestCode) {
@@ -109,41 +168,19 @@
                                 // A null or finishing activity still gets the config cached above,
                                 // but no screen is opened and no MMKV flag is written.
                                 if (context != null && !context.isFinishing()) {
+                                    rememberNewcomerFeed(checkinSettingResp);
                                     // New user, check-in successful, display feed page
                                     if (checkinSettingResp.getFirstStatus() == 1) {
-                                        // The flag defaults to true, so it is written only when it
-                                        // was stored as false; afterwards openFeedIfNeeded takes
-                                        // the newcomer branch.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
+                                        // The feed page opens every time here, only the newcomer
+                                        // activity is throttled.
                                         openFeedPage(context);
-                                        // Same 600000 ms throttle as handleCheckinStatus; the feed
-                                        // page above opens every time, only the newcomer activity
-                                        // is throttled.
-                                        if (System.currentTimeMillis() - lastPopupTime > 10*60*1000L) {
-                                            // Open the newcomer page
-                                            Intent openCheckinPopup = new Intent(context, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
-                                            openCheckinPopup.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            context.startActivityForResult(openCheckinPopup, requestCode);
-                                            jumpCheckinPage = true;
-                                            lastPopupTime = System.currentTimeMillis();
-                                        }
-                                    } else {
-                                        // Clearing this flag lets openFeedIfNeeded fall through to
-                                        // the check-in feed flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-                                    if (checkinSettingResp.isCheckinIsOpen() && checkinSettingResp.getCheckinRemain() > 0) {
-                                        // The cache flag below is still written when the newcomer
-                                        // page took over.
-                                        if (!jumpCheckinPage) {
-                                            CheckInActivity.openCheckinFeed(context);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
+                                        jumpCheckinPage = openNewcomerPage(context, requestCode);
+                                    }
+                                    if (hasCheckinLeft(checkinSettingResp) && !jumpCheckinPage) {
+                                        CheckInActivity.openCheckinFeed(context);
+                                    }
+                                    // Still written when the newcomer page took over.
+                                    rememberCheckinFeed(checkinSettingResp);
                                     // The auto popup needs all five: auto-eject on, check-in open,
                                     // countdown exactly 0, attempts left and no newcomer jump. It
                                     // does not set jumpCheckinPage, so loadingLiveData is still
@@ -191,7 +228,15 @@
                             public void onSuccess(CheckinConfig model) {
                                 if (model != null) {
                                     checkinSetting.setValue(model);
-                                    handleCheckinStatus(context, model);
+                                    // Same rule as fetchCheckinSetting: a null or finishing
+                                    // activity gets the config cached, but no flag is written and
+                                    // no screen is opened. Only a fresh response writes the flags;
+                                    // acting on the cached config leaves them alone.
+                                    if (context != null && !context.isFinishing()) {
+                                        rememberNewcomerFeed(model);
+                                        rememberCheckinFeed(model);
+                                        handleCheckinStatus(context, model);
+                                    }
                                 }
                             }
                         });
@@ -207,13 +252,13 @@
 
     public void openFeedIfNeeded(Activity context) {
         if (AdSettings.getAutoLoad()) {
-            // Both flags default to true when never written, so before any successful fetch the
-            // newcomer feed opens. The newcomer flag wins over the check-in flag, and at most one
-            // screen opens per call.
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            // Both flags default to true when never written, so until fetchCheckinSetting or
+            // loadCheckinSetting has stored them the newcomer feed opens. The newcomer flag wins
+            // over the check-in flag, and at most one screen opens per call.
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 openFeedPage(context);
             } else {
-                if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+                if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                     CheckInActivity.openCheckinFeed(context);
                 }
             }
